The financial-year helper can only label the year containing today's date, and it assumes the year starts in April. Reports for older records, or for organisations whose year starts in another month, have to work out the label by hand. Callers should be able to get the label for any date and any starting month. The existing no-argument call must keep giving exactly what it gives now.

Today getFinancialYear builds the label from the current moment. It formats a new Date with "yyyy" for the year. It formats a java.sql.Date made from another new Date with "MM" for the month. It parses both strings back into integers and compares the month against a hard-coded 4. Any exception collapses to an empty string. The date and the April start are fixed inside the method, so there is no way to ask which financial year a stored invoice date belongs to, or what the label is for a July-to-June year. The two separate new Date calls could in principle even straddle a month boundary.

I want a second method that takes the date and the start month (1 for January to 12 for December) and returns the label. The no-argument method becomes a one-line delegation with new Date() and 4, so its output does not change. Inside the new method I read the year and the month from a single Calendar set to the given date, adding one to Calendar.MONTH because it counts from 0. That replaces the format-then-parse round trip and the odd detour through java.sql.Date. With Calendar doing the work, DateFormat and SimpleDateFormat are no longer used anywhere, so their imports give way to java.util.Calendar. I considered keeping SimpleDateFormat and only swapping in the passed date. That would still parse strings back to numbers for no reason, and Calendar yields both fields from one read of the same instant.

The labelling rule stays the same shape. A month at or after startMonth in year Y gives "Y-(Y+1)", and an earlier month gives "(Y-1)-Y". A null date or a start month outside 1 to 12 returns the empty string straight away, matching the existing convention that failure means "". I keep the try/catch so any unexpected error still ends in "". A start month of 1 puts every month at or after the start, so every date in Y gives "Y-(Y+1)". That follows the rule literally, and callers wanting plain calendar years should be aware of it. The doc comments need rewriting: the old one describes the April rule as the only behaviour, and the new method needs its parameters and empty-string cases spelled out.

For example, 15 February 2024 with start month 4 gives month 2, which is below 4, so the label is "2023-2024". The no-argument call on that day gives the same through the delegation. The same date with start month 7 is also "2023-2024", while 10 August 2024 with start month 7 gives "2024-2025". Under the present code neither of the last two can be produced at all.

A test should pin down the boundary months: 31 March versus 1 April for start 4, and 30 June versus 1 July for start 7. It should also cover start months 0 and 13 and a null date returning "". It should check that getFinancialYear() equals getFinancialYear(new Date(), 4). None of the callers I know of use the financial-year method, so nothing elsewhere needs to change.

@@ -9,8 +9,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PlugInUtility {
@@ -34,35 +33,42 @@
 
 
 		/**
-		 * A month of 4 or later in year Y gives "Y-(Y+1)", an earlier month gives "(Y-1)-Y"; any
-		 * exception yields an empty string.
+		 * Label of the current financial year, running April to March: a month of 4 or later in
+		 * year Y gives "Y-(Y+1)", an earlier month gives "(Y-1)-Y"; any exception yields an empty
+		 * string.
 		 */
 		public static String getFinancialYear()
 		{
+			return getFinancialYear(new Date(), 4);
+		}
+
+		/**
+		 * Label of the financial year containing the given date, for a year starting on the first
+		 * day of startMonth (1 for January to 12 for December). A month of startMonth or later in
+		 * year Y gives "Y-(Y+1)", an earlier month gives "(Y-1)-Y". A null date, a start month
+		 * outside 1 to 12 or any exception yields an empty string.
+		 */
+		public static String getFinancialYear(Date date, int startMonth)
+		{
 			String strFinancialYear = "";
+			if(date == null || startMonth < 1 || startMonth > 12)
+			{
+				return strFinancialYear;
+			}
 			try{
-				String currentYear = "";
-				String currentMonth = "";
-
-				Date nowDate=new Date();
-				SimpleDateFormat formatNowYear =new SimpleDateFormat("yyyy");
-				currentYear = formatNowYear.format(nowDate);
-
-				java.sql.Date nowDate2=new java.sql.Date(new Date().getTime());
-				DateFormat formatMonth=new SimpleDateFormat("MM");
-				currentMonth=formatMonth.format(nowDate2);
-
-				Integer intmOnth = Integer.parseInt(currentMonth);
-				Integer intYear = Integer.parseInt(currentYear);
-
-				// financial year starts in April
-				if(intmOnth>=4)
-				{
-					strFinancialYear = currentYear+"-"+(intYear+1);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				int intYear = calendar.get(Calendar.YEAR);
+				// Calendar months count from 0
+				int intMonth = calendar.get(Calendar.MONTH) + 1;
+
+				if(intMonth>=startMonth)
+				{
+					strFinancialYear = intYear+"-"+(intYear+1);
 				}
 				else
 				{
-					strFinancialYear = ""+(intYear-1)+"-"+currentYear;
+					strFinancialYear = (intYear-1)+"-"+intYear;
 				}
 			}catch(Exception ex){
 				strFinancialYear = "";
